The after-sale list adapter repeats the same steps in each of its three row kinds. Every branch sets the visibility of all three sections by hand. The two-decimal price formatting is written out three times. The footer handles its two action buttons as two copies of the same show-or-hide, label, colour and background steps. This makes the binding code long, and a future change to one copy is easy to miss in another. The row binding should be simpler and free of these repeats, with every row looking and behaving exactly as it does today.

Right now getView is one long switch over the item's type. Each of the three cases opens with the same three calls on ll1, ll2 and ll3: one becomes View.VISIBLE and the other two become View.GONE. Only the index of the visible section changes between cases. That is nine near-identical lines that together express one idea, "show this section only", and they have to stay in step by hand. If a fourth section were ever added to the layout, every case would need another line, and forgetting one would leave a recycled row showing stale content.

Formatting is repeated as well. The goods line builds "¥" plus String.format("%.2f", Double.valueOf(sku_price)). The footer builds "¥" plus String.format("%.2f", pay_price). The freight field uses String.format("%.2f", Double.valueOf(discount_price)) without the sign. All three are the same two-decimal rule, and two of them add the currency prefix on top.

The footer buttons are the biggest repeat. After left and right are chosen from status_code, there is one if/else that hides tvItemOrderCancel or shows it with its label, then a mirror if/else for tvItemOrderPay. After that come four more lines that set a text colour and a background resource on each button. So each button goes through the same four steps: visibility, text, colour and background. Only the view, the label and two resource ids differ.

I plan to add three small private helpers next to viewClick. The first is a section selector that takes the ViewHolder and the section to show. It sets ll1, ll2 and ll3 in that same order, each to VISIBLE if it is the chosen view and GONE otherwise. The second is a pair of formatters: one returns the two-decimal string, and the other prefixes it with "¥". The third binds a button. It takes the TextView, the label, a colour resource and a background resource. It hides the button when the label is null, otherwise shows it and sets the text, and in both cases it then applies the colour and the background. With these in place, each case shrinks to a call or two plus its own data.

I considered going further and merging the whole switch into a table indexed by type. The three cases bind very different fields, though, so the table would only hold the visibility part, which the selector already covers. I also considered folding the two click listeners in viewClick into one. They call different interface methods, itemCancelClick and itempayClick, with different argument lists, so merging them would need a flag or a lambda-like wrapper and would read worse than it does now. Those stay as they are.

Behaviour has to stay the same, so I checked the order of effects. The old footer first set visibility and text on both buttons, and then set colours and backgrounds on both. Now each button gets all four of its steps before the next button is touched. The two buttons are independent views, so nothing can observe that reordering. Styling is still applied even when a button is hidden, which keeps the existing promise that a recycled row looks the same whatever it showed before. I will reword the comment above the calls so that it says this explicitly. Types other than 1 to 3 still match no case and leave the row untouched, and viewClick still runs after the switch.

Here are two footer examples. For an item with status_code 10 and pay_price 12.5, the old code sets left to "确认收货" and leaves right null. The cancel button is shown with that text, the pay button is gone, and the money field reads "¥12.50". The new code passes the same left and right into the button helper and gets exactly the same result, with "¥12.50" coming from the price formatter. For status_code 0, both labels are set, so both buttons are visible with "确认退货" and "拒绝退货" under both the old and the new code. Any other code hides both buttons in both versions.

There are a few edge cases. Double.valueOf on sku_price or discount_price still throws NumberFormatException for non-numeric text, because the parse stays at the call site and only the resulting number goes to the formatter. The boxed Double it returns is never null, so unboxing into the double parameter is safe. pay_price is already passed as a double to itempayClick, so it is probably a primitive field. That still has to be checked: if it were a boxed Double that could be null, the old format call would print "null" while the new double parameter would throw. Nothing public changes. The constructor, setData and the listener interface stay untouched, so the fragment that creates the adapter and calls setData keeps working as before.

A test should inflate rows of each type through getView and check the following. Exactly one of ll1, ll2 and ll3 is visible for types 1, 2 and 3. A recycled row switched from type 3 to type 1 hides ll3. The money fields read "¥12.50" for 12.5 and the freight field reads "3.00" for "3". For status codes 10, 0 and, say, 5, the buttons' visibility and labels match the three outcomes above.

@@ -95,16 +95,12 @@
             // content unchanged.
             switch (getItemViewType(position)) {
                 case 1:
-                    viewHolder.ll1.setVisibility(View.VISIBLE);
-                    viewHolder.ll2.setVisibility(View.GONE);
-                    viewHolder.ll3.setVisibility(View.GONE);
+                    showSection(viewHolder, viewHolder.ll1);
                     viewHolder.tvItemOrderTime.setText(goodBean.apply_time);
                     viewHolder.tvItemOrderStatus.setText(goodBean.status);
                     break;
                 case 2:
-                    viewHolder.ll1.setVisibility(View.GONE);
-                    viewHolder.ll2.setVisibility(View.VISIBLE);
-                    viewHolder.ll3.setVisibility(View.GONE);
+                    showSection(viewHolder, viewHolder.ll2);
                     // Indexes into order.goods, so a goods-line item stands for one entry of its
                     // order. For example, 2 shows that order's third goods.
                     int tempP = goodBean.getOrderPosition();
@@ -112,21 +108,19 @@
                     viewHolder.tvSpMyOrderName.setText(goodsBean.goods_name);
                     // sku_price is parsed as a double and shown with two decimals, so "12.5"
                     // becomes "¥12.50". A non-numeric string throws NumberFormatException.
-                    viewHolder.tvSpMyOrderMoney.setText("¥" + String.format("%.2f", Double.valueOf(goodsBean.sku_price)));
+                    viewHolder.tvSpMyOrderMoney.setText(formatPrice(Double.valueOf(goodsBean.sku_price)));
                     GlideUtil.setGlideImg(context, goodsBean.sku_picture, viewHolder.ivSpMyOrderItem, null);
                     viewHolder.rlSpMyOrderContent.setText(goodsBean.sku_context);
                     viewHolder.tvSpMyOrderNumber.setText("X " + goodsBean.buy_nums);
                     break;
                 case 3:
-                    viewHolder.ll1.setVisibility(View.GONE);
-                    viewHolder.ll2.setVisibility(View.GONE);
-                    viewHolder.ll3.setVisibility(View.VISIBLE);
+                    showSection(viewHolder, viewHolder.ll3);
                     //底部按钮显示
                     viewHolder.tvItemOrderNumBottom.setText("共" + goodBean.goods_count + "件");
-                    viewHolder.tvItemOrderMoney.setText("¥" + String.format("%.2f", goodBean.order.pay_price));
+                    viewHolder.tvItemOrderMoney.setText(formatPrice(goodBean.order.pay_price));
                     // Parsed the same way as the price and shown with two decimals, but without
                     // the currency sign.
-                    viewHolder.tv_yunfei.setText(String.format("%.2f", Double.valueOf(goodBean.order.discount_price)));
+                    viewHolder.tv_yunfei.setText(formatAmount(Double.valueOf(goodBean.order.discount_price)));
                     // status_code 10 fills only the left button. Code 0 fills both buttons. Any
                     // other code leaves both labels null, so both buttons are hidden below.
                     if (goodBean.status_code == 10) {
@@ -136,24 +130,10 @@
                         right = "拒绝退货";
                     }
                     //按钮处理
-                    if (left == null) {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvItemOrderCancel.setVisibility(View.VISIBLE);
-                        viewHolder.tvItemOrderCancel.setText(left);
-                    }
-                    if (right == null) {
-                        viewHolder.tvItemOrderPay.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvItemOrderPay.setVisibility(View.VISIBLE);
-                        viewHolder.tvItemOrderPay.setText(right);
-                    }
-                    // Colours and backgrounds are set again on every footer bind, so a recycled
-                    // row looks the same whatever it showed before.
-                    viewHolder.tvItemOrderCancel.setTextColor(context.getResources().getColor(R.color.color_textcolor_black));
-                    viewHolder.tvItemOrderPay.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvItemOrderCancel.setBackgroundResource(R.drawable.order_my_bg);
-                    viewHolder.tvItemOrderPay.setBackgroundResource(R.drawable.order_my_bg_i);
+                    // Colours and backgrounds are set again on every footer bind, even for a hidden
+                    // button, so a recycled row looks the same whatever it showed before.
+                    bindButton(viewHolder.tvItemOrderCancel, left, R.color.color_textcolor_black, R.drawable.order_my_bg);
+                    bindButton(viewHolder.tvItemOrderPay, right, R.color.white, R.drawable.order_my_bg_i);
                     break;
             }
             // Runs on every bind and replaces the listeners left by the row's previous item, so
@@ -161,6 +141,45 @@
             viewClick(viewHolder, goodBean);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given section and hides the other two, so a recycled row never keeps another
+     * type's section visible.
+     */
+    private void showSection(ViewHolder viewHolder, View visible) {
+        viewHolder.ll1.setVisibility(viewHolder.ll1 == visible ? View.VISIBLE : View.GONE);
+        viewHolder.ll2.setVisibility(viewHolder.ll2 == visible ? View.VISIBLE : View.GONE);
+        viewHolder.ll3.setVisibility(viewHolder.ll3 == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two decimals without a currency sign, so 12.5 becomes "12.50".
+     */
+    private String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Two decimals with the currency sign, so 12.5 becomes "¥12.50".
+     */
+    private String formatPrice(double value) {
+        return "¥" + formatAmount(value);
+    }
+
+    /**
+     * Hides the button when the label is null, otherwise shows it with the label. The colour and
+     * background are applied in both cases.
+     */
+    private void bindButton(TextView button, String label, int colorRes, int backgroundRes) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     private void viewClick(final ViewHolder viewHolder, final JXAfterSaleBean.ItemsBean goodBean) {
